After a new verification code is requested on the phone sign-up screen, the resend link switches to a fixed waiting text and stays inactive for half a minute. Nothing tells the user how long that wait is, so the link can look broken or stuck. The link should count down the seconds left until another code can be requested, then return to its normal text as it does now. Other screens that reuse the resend task should keep their current behaviour and wait unchanged, but should be able to show the same countdown later if they choose.

Today `resendCode` starts a `ResendCodeTask` through an anonymous subclass. Its `onPreExecute` sets the link to `R.string.wait_code` and detaches the click listener. Its `onPostExecute` restores `R.string.resend_code` and the listener. In between, `doInBackground` calls `sendVerificationCode("63" + params[0])` and then a single `Thread.sleep(30 * 1000)`. That sleep is the whole thirty-second lockout, and the one blocking call gives the UI nothing to show while it runs. The text stays on the same static string for the full duration, and the user has no idea when tapping will work again.

The cause is that the wait is one opaque block with no points at which progress could be reported. The task also declares its progress type as `Void` (`AsyncTask<String, Void, Void>`), so even with several points there is no value to carry. The fix has two parts: the task must report the seconds left, and this screen must show them.

I put the countdown inside the task rather than starting a separate timer in the activity. A timer in `onPreExecute` would start before `sendVerificationCode` returns, while the task's sleep only starts after it. The two would drift by the length of the request, and the label could reach zero while the link is still inactive. Driving the display from the same loop that enforces the wait keeps both in step by construction.

Inside `ResendCodeTask`, the progress type becomes `Integer`. A public constant `RESEND_WAIT_SECONDS = 30` names the wait, replacing the inline `30 * 1000`. The single sleep becomes a loop from `RESEND_WAIT_SECONDS` down to 1. Each pass calls `publishProgress(secondsLeft)` and then sleeps 1000 ms, so the total wait is still thirty seconds. The loop stays inside the existing try, so behaviour on errors is unchanged. A failed `sendVerificationCode` still skips the wait, shows `Utils.toastErrorMessage`, and lets `onPostExecute` restore the link at once. An interrupted sleep still lands in the same catch.

Compatibility with other users of the class matters, because the forgot-password and subscription screens build their own anonymous `SignupSecondActivity.ResendCodeTask` subclasses. Those subclasses override `onPreExecute` and `onPostExecute(Void)`. Neither signature involves the progress type, so they still compile. They do not override `onProgressUpdate`, so the base no-op runs and they see exactly today's thirty-second lockout with no visible difference. The class javadoc says so. The javadoc also states the published range, `RESEND_WAIT_SECONDS` down to 1.

On this screen, the anonymous subclass in `resendCode` gains an `onProgressUpdate(Integer... values)`. It hands the first value to a small private helper, `showResendCountdown`. The helper builds the label from `getString(R.string.wait_code)` followed by " (", the number, and "s)". I append to the existing string rather than add a new formatted resource, because the change is confined to this file. A `StringBuilder` matches how `setUI` already assembles the phone label. The values array is checked for presence and for a null first element before unboxing. That costs nothing, and it avoids an unboxing failure if some other caller ever publishes differently. `onPreExecute` still shows the plain `wait_code` text while the request is in flight, since no countdown has started yet.

As an example, take a tap on the resend link with a working server. Under the present lines, the link shows the `wait_code` text unchanged for the request time plus thirty seconds, then switches back to `resend_code`. Under the new lines, it shows `wait_code` during the request. Once the code is sent it reads the `wait_code` text followed by " (30s)", then " (29s)", and so on down to " (1s)". After the last one-second sleep, `onPostExecute` puts back `resend_code` and the listener as before. If `sendVerificationCode` throws, both versions behave the same: no progress is published, and the link returns immediately after the error toast.

Edge cases are few. The loop condition is `secondsLeft > 0`, so exactly thirty updates are published and zero is never shown. The last visible value is 1, which is held for a second before the text resets. If the activity finishes mid-countdown, the remaining updates call `setText` on a view that is no longer shown. That is harmless and no different from today's `onPostExecute` touching the same view. Publishing once per second on the UI thread is negligible work.

The comment in `resendCode` about the listener being restored after "the wait in doInBackground" stays true, and it is extended to mention the per-second updates. The old `//keep resending disabled for 30 secs.` comment is replaced by one naming the constant and explaining why the sleep is split up.

A test should check three things. First, after a successful send, the resend link text ends with " (30s)" just after the first update and with " (1s)" before the reset. Second, the link has no click listener until `onPostExecute` runs, and then carries the original one again. Third, when sending fails, no countdown text ever appears. It would also be worth checking that a plain `ResendCodeTask` subclass without `onProgressUpdate`, as the other screens use, still completes after the same total wait.

@@ -158,7 +158,8 @@
                 mResendCodeTask.getStatus() != AsyncTask.Status.RUNNING)) {
             // The link text changes and its listener is removed before the request, so taps do
             // nothing until onPostExecute puts the original listener back after the request and
-            // the wait in doInBackground.
+            // the wait in doInBackground. During the wait, each progress update shows how many
+            // seconds are left before the link becomes active again.
             mResendCodeTask = new ResendCodeTask(SignupSecondActivity.this) {
                 @Override
                 protected void onPreExecute() {
@@ -167,6 +168,13 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Integer... values) {
+                    if (values != null && values.length > 0 && values[0] != null) {
+                        showResendCountdown(values[0]);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
                     mResendTextView.setText(R.string.resend_code);
                     mResendTextView.setOnClickListener(mClickListener);
@@ -175,6 +183,19 @@
             mResendCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhoneNumber);
         }
 
+    }
+
+    /**
+     * Shows the waiting text on the resend link followed by the seconds left, for example
+     * " (25s)" after it, so the user knows when another code can be requested.
+     */
+    private void showResendCountdown(int secondsLeft) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(getString(R.string.wait_code))
+                .append(" (")
+                .append(secondsLeft)
+                .append("s)");
+        mResendTextView.setText(textBuilder.toString());
     }
 
     public void signup() {
@@ -276,9 +297,16 @@
 
     /**
      * Static, so it holds no hidden reference to the activity; the activity passed in is used only
-     * for error toasts. params[0] is the bare phone number.
-     */
-    public static class ResendCodeTask extends AsyncTask<String, Void, Void> {
+     * for error toasts. params[0] is the bare phone number. After the code is sent, the task waits
+     * RESEND_WAIT_SECONDS seconds and publishes the seconds left once per second, from
+     * RESEND_WAIT_SECONDS down to 1; subclasses that do not override onProgressUpdate ignore it
+     * and only see the same wait as before.
+     */
+    public static class ResendCodeTask extends AsyncTask<String, Integer, Void> {
+        /**
+         * How long resending stays disabled after a code has been sent.
+         */
+        public static final int RESEND_WAIT_SECONDS = 30;
         private Activity mActivity = null;
 
         public ResendCodeTask(Activity activity) {
@@ -292,8 +320,12 @@
                 AccountService as = clientMgr.getAccountService();
                 try {
                     as.sendVerificationCode("63" + params[0]);
-                    //keep resending disabled for 30 secs.
-                    Thread.sleep(30 * 1000);
+                    // Keep resending disabled for RESEND_WAIT_SECONDS, sleeping one second at a
+                    // time so the seconds left can be reported; the total wait stays the same.
+                    for (int secondsLeft = RESEND_WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+                        publishProgress(secondsLeft);
+                        Thread.sleep(1000);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                     Utils.toastErrorMessage(mActivity, e);
